Getting rid of a single cart line today takes two steps: tick its checkbox, then press the remove button. Let the user swipe a row left or right to remove just that line, with a clear visual cue while the row moves. A quick flick must not be enough, since nothing asks for confirmation. If the removal fails, the row must still be on screen.

Removing one line must also not disturb the others. At present any successful removal unticks everything, including lines ticked while the request was running. Ticks on lines that were not part of the removal should survive.

The only way to remove a cart line today goes through `btnCartRemove`. Its listener checks that `mRemoveFromCartIdList` is not empty and sends a copy of the whole list to `viewModel.removeFromCart`. That suits clearing out several lines, but it is awkward for one line. It also means a user who has ticked three lines cannot remove a fourth on its own without unticking the three first.

The row gesture itself is easy to get, because the screen already uses a `RecyclerView` and the same library ships `ItemTouchHelper`. A `SimpleCallback` with no drag directions and both horizontal swipe directions covers the need, and no layout has to change. A delete button in each row is the obvious alternative, but it would need a new view in the row layout, handling in the view holder and another delegate method, which is much more surface for the same result.

The harder part is the `removeFromCartData` observer. When an answer carries data, it calls `mRemoveFromCartIdList.clear()` and reloads. As long as every request contains every ticked line, that is nearly right. Once a request can hold one swiped line, it is plainly wrong: with lines 7 and 9 ticked and line 12 swiped away, the answer for 12 would wipe the ticks on 7 and 9, although nobody asked for those two to be touched.

The same `clear()` already has a smaller fault with the button alone. Suppose line 7 is ticked and the button is pressed, so the request holds `[7]`, and the user ticks line 9 before the answer arrives. The list is then `[7, 9]`, and the present code empties it, so the tick on 9 is lost without any action by the user. The request is a copy precisely so that later ticks don't change it, yet the answer handler ignores that distinction.

So the fragment has to remember what it sent. I keep the ids of the latest removal request in `mSentRemoveIdList`, and the observer takes only those ids out of the ticked list. In the example above, `[7, 9]` minus `[7]` leaves `[9]`. In the swipe case, `[7, 9]` minus `[12]` leaves `[7, 9]`. If the swiped line happens to be ticked as well, its own tick goes with it, which is what the user expects.

I considered simply dropping the `clear()` and relying on the reload, since the header comment says that each new list prunes the ticked ids. That would work only when the reload succeeds. If it fails, the ids of lines the server has already removed would stay ticked, and the next press of the button would send them again. Taking the sent ids out as soon as the answer arrives keeps today's guarantee for the lines in the request.

Remembering only the latest request, instead of collecting the ids of all requests, is deliberate. If a button removal of `[7]` fails, its tick stays, as it does now, because the observer only acts when `wrapper.data` is not null. A later successful swipe on 12 should not untick 7, and with a collected list it would. The cost appears when two requests overlap: if `[7]` is followed by `[12]` before the first answer, that answer takes out 12 rather than 7. Line 7 then loses its tick when the reloaded list prunes it, so the end state is still right.

What happens to the row after the swipe matters too. `ItemTouchHelper` leaves a fully swiped row off screen until the adapter does something with it. Hiding the line at once would look quicker, but then a failed removal would need the row put back, and the observer has no dedicated signal for failure: it hands the wrapper to `toggleProgress` and `showErrors` and otherwise looks only at whether data is present. A null there could probably also be a request still in progress.

I therefore call `notifyItemChanged` for the swiped position right away, which makes the row return to its place, and then send the request. The line disappears when the reloaded list arrives without it. If the request fails, the row is already where it should be and nothing has to be undone. This also fits the existing principle, stated in the observer's comment, that the shown lines match the server. The price is that the row is briefly visible again and can be swiped a second time, which repeats the request, much as a second press of the button can today.

Accidental swipes need some care, because there is no confirmation and no undo. By default `ItemTouchHelper` accepts a fast flick even when the row has barely moved. Returning `Float.MAX_VALUE` from `getSwipeEscapeVelocity` means speed never qualifies, so the row has to be dragged past the default distance threshold, which is half the width of the list. Anything shorter springs back and sends nothing.

For the visual cue I paint the strip that the row uncovers in red and draw a bin icon on it, both taken from the platform so that no new resources are needed. Clipping the canvas to the strip lets the icon appear gradually. With a row 1000 pixels wide whose left edge is at 0, a `dX` of 200 paints from 0 to 200, and a `dX` of -200 paints from 800 to 1000. The callback draws beneath the row, and the moved row no longer covers that strip, so its content is not painted over.

The swiped position can be stale if a new list arrives around the same moment. The position is therefore looked up with `getOrNull`, so `NO_POSITION` or an index past the end is simply ignored. The id is read from `items` before anything is sent, so the request names the line shown at that position and never depends on a position later on.

Both ways of removing go through one small `removeLines` function, so the remembered ids can never differ from what was sent. The button still does nothing when no line is ticked and still sends a copy of the ticked ids. The companion list keeps its name and type, since `CartViewHolder` reads it to decide whether a row counts as ticked. That lookup should also make the surviving ticks reappear after the reload. The header comment says a remove sends the list whole, and the adapter comment mentions only checkout as a reader of `items`, so both need to be brought up to date.

Tests should pin down the ticks above all: with 7 and 9 ticked, swiping 12 sends exactly `[12]`, and after an answer with data 7 and 9 are still ticked. Another should tick 9 while a button removal of `[7]` is pending and expect only 9 to remain. On the gesture side, a drag past half the width should send one request, a short flick should send none, and a failed removal should leave the row visible in its place.

@@ -2,21 +2,25 @@
  * Shows the cart from MainViewModel and keeps it in step with the server. Every load, quantity
  * change and removal goes through the view model, and each answer arrives on one of three LiveData
  * observers; after a change, those observers reload the list. Ticked line ids live in the
- * companion list: the row checkboxes fill it, each new list prunes it, and a remove sends it
- * whole. Each shown list also stores the cart count and updates the main badge. Phone taps from
+ * companion list: the row checkboxes fill it, each new list prunes it, and the remove button sends
+ * it whole. Swiping a row removes that line alone and leaves the ticks of the other lines as they
+ * are. Each shown list also stores the cart count and updates the main badge. Phone taps from
  * the customer service dialog go through the CALL_PHONE permission before a call dialog opens.
  */
 package com.bralavia.ecommerce.fragments
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralavia.ecommerce.R
@@ -41,6 +45,7 @@
 
 /**
  * The Checkout tab: the cart lines with quantity -/+, ticking lines and removing the ticked ones,
+ * swiping a row to remove that line alone,
  * and checkout, which opens the order screen with the ids of all lines ("cart ids").
  */
 class CartFragment : BaseFragment(), CartListDelegate, PhoneCallDelegate {
@@ -57,6 +62,11 @@
     private val viewModel: MainViewModel by viewModel()
     private val userManager: UserManager by inject()
     private val cartAdapter = CartAdapter(this)
+    /**
+     * Ids in the latest removal request. Only their ticks are dropped when a removal is answered
+     * with data, so ticks on other lines survive.
+     */
+    private var mSentRemoveIdList = listOf<Long>()
     /**
      * Starts with no message and no numbers; each time response code "3" brings phone numbers, a
      * filled dialog replaces it.
@@ -73,6 +83,7 @@
         mRemoveFromCartIdList.clear()
         rvCart.layoutManager = LinearLayoutManager(requireContext())
         rvCart.adapter = cartAdapter
+        ItemTouchHelper(SwipeToRemoveCallback(requireContext(), this::onSwipeLine)).attachToRecyclerView(rvCart)
 
         // A new cart list redraws the adapter, and a null cartList is shown as an empty cart.
         viewModel.carListData.observe(viewLifecycleOwner) {
@@ -85,10 +96,11 @@
             val wrapper = it as? DataWrapper<*> ?: return@observe
             toggleProgress(wrapper)
             showErrors(wrapper)
-            // After a removal with data, the ticks are dropped and the list is reloaded, so the
-            // shown lines match the server.
+            // After a removal with data, the ticks of the lines that were sent are dropped and the
+            // list is reloaded, so the shown lines match the server. Lines ticked meanwhile, or
+            // ticked while another line was swiped, stay ticked.
             if (wrapper.data != null) {
-                mRemoveFromCartIdList.clear()
+                mRemoveFromCartIdList.removeAll(mSentRemoveIdList)
                 viewModel.loadShoppingCartList()
             }
         }
@@ -110,7 +122,7 @@
             // Nothing is sent when no line is ticked; toList sends a copy, so later ticks don't
             // change the request.
             if (mRemoveFromCartIdList.isNotEmpty()) {
-                viewModel.removeFromCart(RemoveFromCartRequest(mRemoveFromCartIdList.toList()))
+                removeLines(mRemoveFromCartIdList.toList())
             }
         }
         btnCartCheckout.setOnClickListener {
@@ -166,9 +178,83 @@
         }
     }
 
+    /** Sends a removal and remembers its ids for the removeFromCartData observer. */
+    private fun removeLines(ids: List<Long>) {
+        mSentRemoveIdList = ids
+        viewModel.removeFromCart(RemoveFromCartRequest(ids))
+    }
+
+    private fun onSwipeLine(position: Int) {
+        // The position may be stale when a new list arrives during the swipe.
+        val item = cartAdapter.items.getOrNull(position) ?: return
+        // Puts the row back in place at once. It goes away with the reloaded list, so a failed
+        // removal leaves it on screen and has nothing to undo.
+        cartAdapter.notifyItemChanged(position)
+        removeLines(listOf(item.id))
+    }
+
+    /**
+     * Lets a row be swiped left or right. The strip that the moving row uncovers is painted red
+     * with a bin icon, and a completed swipe reports the position of the row.
+     */
+    private class SwipeToRemoveCallback(
+        context: Context,
+        private val onSwipedRow: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val stripColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onSwipedRow(viewHolder.adapterPosition)
+        }
+
+        // A removal has no confirmation, so speed never counts: only the dragged distance does.
+        override fun getSwipeEscapeVelocity(defaultValue: Float) = Float.MAX_VALUE
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawUncoveredStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawUncoveredStrip(canvas: Canvas, row: View, dX: Float) {
+            val toRight = dX > 0
+            val left = if (toRight) row.left.toFloat() else row.right + dX
+            val right = if (toRight) row.left + dX else row.right.toFloat()
+            canvas.save()
+            // The clip keeps colour and icon inside the strip, so the icon appears gradually.
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(stripColor)
+            icon?.let {
+                val margin = ((row.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconLeft = if (toRight) row.left + margin else row.right - margin - it.intrinsicWidth
+                val iconTop = row.top + margin
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     /**
      * A plain adapter that redraws everything on each new list. Outside code can read items for
-     * checkout, but only setNewData can set it.
+     * checkout and for swiped rows, but only setNewData can set it.
      */
     private class CartAdapter(val delegate: CartListDelegate) : RecyclerView.Adapter<CartViewHolder>() {
 
